After `getAnalyticsInfo` or `getEventsInfo` has been called once, rows written later through `insertAnalytics` or `insertEvents` on the same repository never show up in later reads. The database holds the new values, but the repository keeps returning the old ones for as long as it lives, so events can be handled with outdated analytics names and codes. A read that follows a successful insert should return what the table now contains. A failed insert should leave reads as they were, and a map that a caller already holds should not change because of an insert.

The repository keeps one in-memory map per table, `cachedAnalytics` and `cachedEvents`. `getAnalyticsInfo` queries the database only when its map is empty and otherwise returns the map it already has, and the header describes both getters this way. The insert methods write inside a transaction and never touch these maps. The header even states the consequence: rows written after the first read are not returned by that repository instance. So the stale result comes from the write path, which changes the table without telling the cache that it is out of date.

Suppose `analytics_master` holds one row with id 1 and name "x". The first `getAnalyticsInfo` returns {1=x}. A call to `insertAnalytics` with {2=y} commits a second row, yet the next `getAnalyticsInfo` still returns {1=x}. With the change, that second read finds an empty cache, queries again and returns {1=x, 2=y}. Events fail the same way on replacement: if "login" is cached with code 1 and `insertEvents` stores code 3 for it, reads keep returning 1 today and return 3 afterwards.

I could copy the inserted entries into the cached map instead, which would save a query. That only works if the cache is already loaded, because putting entries into an empty map would make it look loaded while the other rows in the table are missing. It would also repeat in memory what the database does when it replaces conflicting rows. Dropping the cache and letting the next getter reload keeps the table as the only source, and the getters already treat an empty map as not loaded.

How the cache is dropped matters, because the getter returns the cached map itself. Calling `clear()` would empty a map that some caller may be iterating over at that moment. I therefore make both fields `var` and assign a fresh `HashMap`. A caller that holds the earlier map keeps it with its contents intact, and only the next read gets a new object. The visible difference is that the getter no longer returns the same instance for the whole life of the repository, so the comments that say so need to be corrected.

The moment of the reset matters as well. It has to come after `endTransaction`, because that is where the rows are committed. If the reset came earlier, a getter on another thread could refill the cache with the old rows just before the commit, and the stale result would be back. Resetting inside the transaction could also deadlock: the writer would hold the database connection and wait for the repository lock, while a getter holds that lock and waits for the connection.

The getter runs under `@Synchronized`, so the reset has to take the same lock. I put it in a small synchronized helper per table and leave the insert methods themselves unsynchronized, so readers that only need the cached map are not blocked during a write. If a getter is loading while the commit happens, the reset waits for it to finish and then discards what it loaded, so a later read queries the table again.

When an insert fails, the exception is logged and swallowed, and `endTransaction` rolls everything back. The cached map still matches the table in that case, so I return from the catch block; the `finally` block still runs, and the reset is skipped. The cache remains per instance, so a write through a different repository object goes unnoticed. `LoggerModule` builds the repository with its own `LoggerDbHelper`; whether it provides a single shared instance still has to be checked, and I note this limit in the header.

Tests should read, insert and read again for both tables, once with a new key and once with an existing key whose value changes. They should also check that a map obtained before the insert keeps its old contents, and that a failed insert leaves the next read returning the same values as before.

@@ -2,9 +2,10 @@
  * Reads and writes the logger database's two lookup tables: analytics_master, which maps an
  * integer id to an analytics name, and event_dest_master, which maps an event name to an integer
  * code. Each getter fills an in-memory map from its table on the first call and returns that same
- * map afterwards. The insert methods write to the database inside a transaction and replace rows
- * with the same unique key. They leave the cached maps untouched, so rows written after the first
- * read are not returned by that repository instance.
+ * map until rows are inserted into that table. The insert methods write to the database inside a
+ * transaction and replace rows with the same unique key. After a successful commit they drop the
+ * cached map of the table they wrote to, so the next read loads the current rows. Rows written
+ * through another repository instance do not drop the maps cached here.
  */
 package com.fenlanix.logger.db
 
@@ -15,13 +16,15 @@
 
 class DefaultLoggerRepository(private val loggerDbHelper: LoggerDbHelper) : LoggerRepository {
     private val TAG = LoggerRepository::class.java.simpleName
-    private val cachedAnalytics = HashMap<Int, String>()
-    private val cachedEvents = HashMap<String, Int>()
+    // Both maps are handed out to callers. To drop one, assign a new map instead of clearing it, so
+    // that a map a caller already holds keeps its contents.
+    private var cachedAnalytics = HashMap<Int, String>()
+    private var cachedEvents = HashMap<String, Int>()
 
     @Synchronized
     override fun getAnalyticsInfo(): HashMap<Int, String> {
-        // An empty cache counts as not loaded, so if the table has no rows the query runs again on
-        // every call.
+        // An empty cache counts as not loaded. That is how an insert forces a reload, and it also
+        // means that if the table has no rows the query runs again on every call.
         if (cachedAnalytics.isEmpty()) {
             val db = loggerDbHelper.readableDatabase
             val cursor =
@@ -38,7 +41,7 @@
             cursor.close()
         }
         // The cache itself is returned, so a caller that changes the map also changes what later
-        // calls return.
+        // calls return, until the next successful insert drops the cache.
         return cachedAnalytics
     }
 
@@ -74,9 +77,19 @@
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             Log.e(TAG, "Exception while writing data to db", e)
+            // Nothing was written, so the cached map still matches the table.
+            return
         } finally {
             db.endTransaction()
         }
+        // This must follow endTransaction: before the commit, a concurrent getAnalyticsInfo could
+        // load the old rows into the cache again.
+        dropCachedAnalytics()
+    }
+
+    @Synchronized
+    private fun dropCachedAnalytics() {
+        cachedAnalytics = HashMap()
     }
 
     private fun insertElseUpdateAnalytics(db: SQLiteDatabase, map: HashMap<Int, String>) {
@@ -105,9 +118,18 @@
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             Log.e(TAG, "Exception while writing data to db", e)
+            // Nothing was written, so the cached map still matches the table.
+            return
         } finally {
             db.endTransaction()
         }
+        // After the commit, for the same reason as in insertAnalytics.
+        dropCachedEvents()
+    }
+
+    @Synchronized
+    private fun dropCachedEvents() {
+        cachedEvents = HashMap()
     }
 
     private fun insertElseUpdateEvents(db: SQLiteDatabase, map: HashMap<String, Int>) {
